After zooming the venue map in or out, the only way back to the screen-fitting view it opened with is to tap the zoom buttons step by step. Users want a quick way, such as a long press on the map, to return to that starting zoom level.

The starting zoom level is chosen only once, in initBitmap, when an image arrives. It compares displayWidth with the bitmap width, picks the largest entry of scales that is not above that ratio, sets the buttons' enabled state and builds preBitmap. After that, only the two zoom listeners move curScaleIdx, one step per tap. Take a 720-pixel-wide screen and a 1000-pixel-wide map. The ratio is 0.72, so the map opens at index 4 (0.7, 700 pixels wide). If the user then zooms to index 9 (2.0, 2000 pixels wide), getting back takes five zoom-out taps. Nothing resets the view in one gesture.

initBitmap already does exactly what a reset needs: it finds the fit index, fixes both buttons and rebuilds the scaled copy from the untouched original. So I want a long-click listener on image that calls initBitmap(bitmap, image) again rather than copying the fit loop. There is one trap. initBitmap recycles preBitmap without checking whether it is the original. The zoom listeners guard against that because at scale 1 the shown copy can be the original itself. The listener therefore clears preBitmap first when it is the same object as bitmap, so the original survives. Calling initBitmap is also safer than setting curScaleIdx by hand, because it keeps the MAXBITMAPSIZE and zero-size button adjustments in one place.

Edge cases: before any image loads, bitmap is null, and the listener returns false so the press is not consumed. A recycled bitmap is treated the same way. isloading is never set to true, so dispatchTouchEvent does not keep a reset from racing a load. MyImageView probably passes long presses through to the standard View handling, and that still has to be checked. The comment on zoom, which says both zoom listeners read and write curScaleIdx, needs to mention the long press too.

A test should zoom in several steps and long-press. Then it should assert that curScaleIdx equals the fit index (4 for the example above) and that both buttons are enabled. It should also long-press when the map is shown at scale 1 and confirm that bitmap is not recycled.

@@ -72,7 +72,8 @@
     /**
      * The scales table below holds fourteen ratios with index 6 equal to 1, so the default
      * curScaleIdx shows the original size; both zoom listeners read and write curScaleIdx and keep
-     * the buttons' enabled state in step with it.
+     * the buttons' enabled state in step with it. A long press on the image resets curScaleIdx to
+     * the screen-fitting ratio chosen by initBitmap.
      */
     ZoomControls zoom;
     // 图片大小变化比例
@@ -136,6 +137,23 @@
         zoom.setIsZoomInEnabled(true);
         zoom.setIsZoomOutEnabled(true);
         zoom.setVisibility(View.VISIBLE);
+        // 长按图片恢复到适应屏幕宽度的初始比例
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before any image has loaded there is nothing to reset.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return false;
+                }
+                // At scale 1 the shown copy is the original itself; dropping the reference keeps
+                // initBitmap from recycling the original.
+                if (preBitmap == bitmap) {
+                    preBitmap = null;
+                }
+                initBitmap(bitmap, image);
+                return true;
+            }
+        });
         // 实现放大的效果
         zoom.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
